The language picker lists every language Localization knows, and the only way to find one is to scroll. As more languages are added, that becomes slow, especially for a user who cannot read the current UI language. The adapter should accept a search query and show only the languages whose shown name, or whose code, contains it, ignoring case. Clearing the query should bring back the full list in its original order. Row ids should stay tied to a language, not to its row, so a filter does not give one id to different languages.

The adapter takes its list once in the constructor. It calls Localization.getInstance().getLanguages() and keeps that list as mLanguages. getCount, getItem and getView all read from that single list by position. getItemId returns the position itself, and the comment there says so openly: the ids only reflect the current order. Nothing can narrow what is shown. The screen that builds the adapter with new LanguageAdapter(this) has no way to ask for fewer rows. Every language is always on screen, in the order Localization gives.

A search box is the obvious next step for a picker like this. It has to be driven from the adapter, because only the adapter knows how a language turns into the text on its row. That text comes from getCurrentLocaleLanguage(cr), applied in getView. A filter that matched only against the raw code would miss what the user actually sees. One that matched only against the shown name would fail a user who types a code because the names are in a script they cannot read. So I match against both.

I keep two lists. mAllLanguages holds the list from Localization, untouched. mLanguages becomes the list currently shown. With no filter, mLanguages is the same reference as mAllLanguages, not a copy. That way the unfiltered adapter behaves exactly as it does today, including if Localization ever changes that list in place. When a query is set, I build a fresh ArrayList. I walk mAllLanguages in order and keep each language that matches, so the filtered rows keep the original relative order. Then I call notifyDataSetChanged so the ListView rebinds. getCount, getItem and getView need no change, because they already read mLanguages by position.

The public entry point takes the raw query string. A null query, or one that is blank after trimming, clears the filter and restores the full list. I trim because a stray leading or trailing space from a keyboard should not hide everything. The stored filter is lowercased once, with Locale.ROOT. Each candidate is lowercased the same way before a contains check. I avoid the default locale on purpose. This is a language picker, and the default locale may be Turkish, where lowercasing an I does not give a plain i. That would make a query match differently depending on which language happens to be active. Locale.ROOT keeps the comparison stable whatever the current language is. Scripts without case, such as Arabic, pass through unchanged, and plain substring matching still works for them.

The matching helper checks the code first and then the shown name. I read the name into a CharSequence and call toString on it. That works whether getCurrentLocaleLanguage returns a String or some other CharSequence, since setText accepts either. If the name comes back null, the language simply does not match by name rather than throwing. The check uses the filter stored in the field. The helper is only called while a non-null filter is set, inside the branch that just assigned it.

getItemId needs rethinking once rows can disappear. Today the id is the position. With a filter, position 0 could be any language, so the same id would belong to different languages as the query changes. That is exactly what the existing comment warns about. I return the language's index in mAllLanguages instead. Without a filter, mLanguages is mAllLanguages, so the index equals the position. The screen that uses the adapter therefore sees the same ids it sees today. With a filter, each language keeps the id it has in the full list. The lookup is a linear indexOf, which is fine for a list of languages. It relies on each language appearing once in the list, which is almost certainly true of a list of locale codes. The comment above getItemId is now wrong, so I rewrite it to describe the new rule.

Take an example where the full list holds, in order, en then fr, and the shown name for fr contains "French". Today, getCount is 2, and getItemId(1) is 1 for fr. After a query of " FRE ", the trimmed and lowercased filter is "fre". The code "en" does not contain it, and its shown name probably does not either. "fr" does not contain "fre", but "french" does. So mLanguages becomes a one-element list holding fr. getCount is 1, getItem(0) is "fr", and getItemId(0) is 1, the same id fr has without a filter. A second query of "en" matches the code en, and it would also match fr through "french". So both rows show, in their original order. Passing null or "  " then restores mLanguages to the original list with both rows.

I considered implementing android.widget.Filterable and returning a Filter. That is the framework's usual route for search in list adapters. But a Filter does its work on a background thread and publishes results later. Here the matching calls into Localization, which is a singleton already used freely from getView on the main thread. I would rather not start calling it from a worker thread without knowing it is safe there. The list is short, so filtering synchronously on each query change costs nothing noticeable. A plain setter keeps the adapter small and keeps the threading exactly as it is now.

I also considered rebuilding the list from Localization each time the filter changes, instead of keeping mAllLanguages. That would pick up any change to the language list. But it would also change the unfiltered behaviour, which today holds one list fetched once. It would make the ids depend on when the list was fetched. Holding the original list keeps both stable.

The class comment at the top describes what the adapter does, so I extend it by a sentence saying that rows can be narrowed by a query matching the shown name or the code, and that an empty query shows all. The new import is java.util.Locale, placed beside the existing java.util.ArrayList import. The fields, the constructor, the new setter and helper, and getItemId are the only other places involved. The recycling logic in getView is untouched, since it already resets every property on each bind.

A test should pin down several things. First, an unfiltered adapter reports the same count, items and ids as the list from Localization. Second, a query matches case-insensitively against both code and shown name, with surrounding spaces ignored, and keeps matches in their original order. Third, getItemId for a filtered row equals that language's index in the full list. Fourth, null, empty and blank queries all restore every language. Finally, a query that matches nothing gives a count of zero rather than an error.

@@ -2,7 +2,9 @@
  * Feeds the list of languages from Localization to a ListView. Each row shows a flag image, the
  * language's display name, and a tick on the language currently in use. Rows are recycled through
  * a LanguageHolder kept in the view tag. Every visible property is reset on each bind, so a reused
- * row keeps nothing from the language it showed before.
+ * row keeps nothing from the language it showed before. The rows can be narrowed by a search query
+ * that matches, ignoring case, either the language's shown name or its code; an empty query shows
+ * every language again.
  */
 package tap.gocollect.AuthFlow;
 
@@ -19,20 +21,46 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tap.gocollect.FrameWork.Localization.Localization;
 import tap.gocollect.Helpers.FontHelper;
 import tap.gocollect.R;
 
 public class LanguageAdapter extends BaseAdapter {
+    private ArrayList<String> mAllLanguages;
     private ArrayList<String> mLanguages;
+    private String mFilter;
     private Context mContext;
     private LayoutInflater mLInflater;
 
     public LanguageAdapter(Context ctx) {
-        mLanguages = Localization.getInstance().getLanguages();
+        mAllLanguages = Localization.getInstance().getLanguages();
+        mLanguages = mAllLanguages;
         mContext = ctx;
         mLInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows only the languages whose shown name or code contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every language again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mFilter = null;
+            mLanguages = mAllLanguages;
+        } else {
+            mFilter = trimmed.toLowerCase(Locale.ROOT);
+            ArrayList<String> matching = new ArrayList<>();
+            for (String language : mAllLanguages) {
+                if (matchesFilter(language)) {
+                    matching.add(language);
+                }
+            }
+            mLanguages = matching;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +75,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids only reflect the current order of the list.
-        return position;
+        // The id is the language's index in the full list, so a language keeps the same id whatever
+        // filter is applied. Without a filter it equals the row position.
+        return mAllLanguages.indexOf(mLanguages.get(position));
     }
 
     @Override
@@ -94,6 +123,14 @@
         return convertView;
     }
 
+    private boolean matchesFilter(String language) {
+        if (language.toLowerCase(Locale.ROOT).contains(mFilter)) {
+            return true;
+        }
+        CharSequence name = Localization.getInstance().getCurrentLocaleLanguage(language);
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+
 
 
 
